The rally settings screen does not track whether there is anything left to send. The synchronize button is enabled on every toggle and never disabled again, even after the user toggles back to the original value or after a write is confirmed. The switch also stays editable while a write is pending. The object it edits is then handed to the service on confirmation, so it can differ from what the watch received. Edits are also lost when the fragment is recreated. The switch and button should always reflect what is really unsynchronized.

Today the fragment holds one RacingSettings object, read from the arguments under EXTRA_RACING_SETTINGS. The hand-park switch writes into that object in place and then calls enableSynchronizeButton(true). Its own javadoc says it is only ever called with true. Nothing ever turns the button off. From the first toggle onward the button looks like it has something to send, whatever the edited value is.

Take the simplest case. The watch reports rally hand-park false. The user flips the switch on and then off again. racingSettings.isRallyHandPark() is back to false, but the button is enabled. A press encodes and sends a write that changes nothing on the watch. After a confirmed write the receiver stops the animation and clears isWriting, but the button stays enabled. The screen never tells the user that the watch is up to date.

The second problem is the pending window. Between a successful requestCommand and the broadcast with EXTRA_WRITED, isWriting is true and the click handler ignores presses. The switch, however, is still live. Suppose the user sends true and then flips the switch to false before the confirmation comes. The receiver then calls setRacingSettings(racingSettings) with an object that says false, while the watch holds true. The comment above that call claims the service copy matches what the watch now holds. That is only true if nobody touched the switch during the write.

The third problem is recreation. onCreateView always rebuilds racingSettings from getArguments(). A rotation or a process restart therefore brings back the values the activity was started with, and any unsent edit is silently dropped. The switch may show a restored checked state while the object disagrees with it until the next toggle.

All three come from the same gap. The fragment does not remember which rally hand-park value the watch is known to hold. I want to add that value as a field, syncedRallyHandPark. When the fragment starts fresh it takes the value from the arguments, since those describe what the service last knew. After a confirmed write it takes the value that was in flight. A second field, pendingRallyHandPark, captures racingSettings.isRallyHandPark() right before the command is built. That value is moved into syncedRallyHandPark only when a confirmation arrives while isWriting is true. A confirmation that arrives when this fragment has nothing in flight keeps its present effects: the animation stops and the service gets the object. It does not move the synchronized value, because nothing says which value it confirmed.

With that state in place, the controls are derived in one place instead of being poked from each callback. I plan a private updateControls(). It enables the switch only while isWriting is false. It enables the synchronize button only while hasUnsynchronizedChanges() is true, meaning the edited value differs from syncedRallyHandPark. It is called in five places: after the switch changes, once at the end of the listener setup, after the click handler has either started a write or been refused, after a confirmation, and at the end of onPause. enableSynchronizeButton stays as the single place that sets the button's enabled state. It is now called with false too, so its javadoc has to change.

I considered disabling the synchronize button during the write as well. The existing isWriting guard already ignores presses while a write is pending. Also, the button's own animation runs over overlayLayout while it is pending, and I do not want to change how that looks by greying the button out beneath it. So the button keeps reflecting only whether there are unsent changes, and the in-flight lock is on the switch alone. Locking the switch is what keeps racingSettings equal to the encoded data until the confirmation. That makes the existing setRacingSettings(racingSettings) call in the receiver correct as written. I also considered copying the settings before sending and handing the copy to the service. Locking the switch is smaller, and it also shows the user that a change is in progress.

The refusal path is covered by the same rule. When requestCommand returns false, isWriting stays false, the error is shown and a new connection is started. updateControls then leaves the switch enabled and the button enabled, because the value still differs from the synchronized one. That matches the existing comment that a refused request leaves the button usable.

onPause already clears isWriting and stops the animation, because a confirmation sent while the receiver is unregistered is never seen. I keep the synchronized value unchanged there. An unconfirmed write counts as not sent, so after resuming the button is still enabled and the user can send again. Sending again is harmless, whereas wrongly showing "nothing to send" could leave the watch out of date. Adding updateControls() at the end of onPause unlocks the switch again, so the fragment does not resume with a locked switch and no write pending.

For recreation I plan to override onSaveInstanceState. It stores the edited racingSettings and syncedRallyHandPark under two private keys, and only when racingSettings is non-null. In onCreateView the saved state takes priority when it holds the settings. Otherwise the arguments are read exactly as before, and the synchronized value is seeded from them. RacingSettings already comes through getSerializable, so it probably implements Serializable and can go back through putSerializable. Because the saved settings are written only when non-null, the existing null check still covers exactly absent arguments and arguments without the extra, and its comment stays true. Whether a restored instance is actually the one shown depends on how the hosting activity adds the fragment. It creates one with new RallySettingsFragment(), and whether it does so on every onCreate still has to be checked. If it does, the saved state is simply unused and the behaviour is what it is today.

There are a few edge cases. When racingSettings is null the activity finishes and no listeners are set. onPause, however, may still run and would call updateControls, so that method returns early when there are no settings, just as the listeners are never set up then. The initial call at the end of the else branch matters: without it the button keeps whatever enabled state the layout gives it. With it the button starts disabled, because the freshly read value equals the synchronized one. After a restore with an unsent edit, the same call enables it. A restored SwitchCompat may re-apply its checked state after onCreateView and fire the listener. That would set the value the object already holds, and updateControls gives the same answer.

Here are two concrete runs. In the first, the watch holds false, the user toggles on and then off. Today the button ends enabled, and pressing it sends false. With the new lines the button is enabled after the first toggle and disabled after the second, so nothing is sent. In the second run, the user sends true and the write is accepted. Today they can flip the switch to false before the confirmation, and the service is then given false. With the new lines the switch is disabled from the moment isWriting becomes true. The confirmation sets syncedRallyHandPark to true, the switch unlocks, and the button turns off because true equals true.

A test should pin down several things. The button starts disabled for fresh arguments. It follows the difference between the edited and synchronized value across repeated toggles. The switch is disabled only between an accepted request and either an EXTRA_WRITED broadcast or onPause. A refused request leaves both controls enabled. A confirmation with no write pending does not change the synchronized value. And a bundle produced by onSaveInstanceState, fed back into onCreateView, restores both the edited value and the button state.

Finally, the class header comment describes the switch and button behaviour, so it gets a sentence about the lock, the enabled rule and the saved state. The comments in the listener and the receiver that would otherwise become false are reworded in place.

@@ -5,6 +5,9 @@
  * into one racing-settings write. isWriting blocks further sends from a successful request until
  * either a write-confirmed broadcast on ACTION_RACING_SETTINGS or onPause. The receiver
  * registration and the service binding are made in onResume and undone in onPause.
+ * The switch is locked while a write is pending, and the synchronize button is only enabled while
+ * the edited value differs from the last one confirmed on the watch. The edited settings and that
+ * value are kept across a recreation of the fragment.
  */
 package com.fenriro.b55.ui.rally.settings;
 
@@ -58,6 +61,21 @@
 
     // Data
     private RacingSettings racingSettings;
+    /**
+     * The rally hand-park value the watch is known to hold: the value the fragment started with,
+     * or the last value whose write was confirmed. The synchronize button is only enabled while
+     * the edited value differs from it.
+     */
+    private boolean syncedRallyHandPark;
+    /**
+     * The rally hand-park value carried by the write in flight. It becomes syncedRallyHandPark
+     * once the write is confirmed.
+     */
+    private boolean pendingRallyHandPark;
+
+    // Saved state
+    private static final String STATE_RACING_SETTINGS = "STATE_RACING_SETTINGS";
+    private static final String STATE_SYNCED_RALLY_HAND_PARK = "STATE_SYNCED_RALLY_HAND_PARK";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +91,28 @@
         synchronizeButton = (SynchronizeButton) fragmentView.findViewById(R.id.button_synchronization);
         overlayLayout = (FrameLayout) fragmentView.findViewById(R.id.layout_overlay);
 
-        // These are the hosting activity's intent extras, set as arguments before the fragment was
-        // added.
-        Bundle extras = getArguments();
-
-        // Extras
-        if (extras != null) {
-            racingSettings = (RacingSettings) extras.getSerializable("EXTRA_RACING_SETTINGS");
+        // Saved state
+        // After a recreation, the edited settings and the last synchronized value are taken back
+        // from the saved state, so unsent edits are not replaced by the original arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RACING_SETTINGS)) {
+            racingSettings = (RacingSettings) savedInstanceState.getSerializable(STATE_RACING_SETTINGS);
+            syncedRallyHandPark = savedInstanceState.getBoolean(STATE_SYNCED_RALLY_HAND_PARK);
+        } else {
+
+            // These are the hosting activity's intent extras, set as arguments before the fragment
+            // was added.
+            Bundle extras = getArguments();
+
+            // Extras
+            if (extras != null) {
+                racingSettings = (RacingSettings) extras.getSerializable("EXTRA_RACING_SETTINGS");
+            }
+
+            // The arguments describe what the watch last reported, so they start as the
+            // synchronized value.
+            if (racingSettings != null) {
+                syncedRallyHandPark = racingSettings.isRallyHandPark();
+            }
         }
 
         // Covers both absent arguments and arguments without an EXTRA_RACING_SETTINGS value.
@@ -97,8 +130,9 @@
                     // Only the in-memory object changes here. Nothing reaches the watch until
                     // synchronize is pressed.
                     racingSettings.setRallyHandPark(isChecked);
-                    // Enables the button after each toggle, so the changed value can be sent.
-                    enableSynchronizeButton(true);
+                    // Enables the button only while the edited value differs from the one the
+                    // watch holds, so toggling back to it leaves nothing to send.
+                    updateControls();
                 }
             });
             synchronizeButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +142,10 @@
                     // Blocks a second command while one is in flight. The flag is cleared by the
                     // write-confirmation broadcast, or on pause, once that can no longer arrive.
                     if (!isWriting) {
+
+                        // The value sent is remembered, so the confirmation can mark it as the
+                        // one the watch holds.
+                        pendingRallyHandPark = racingSettings.isRallyHandPark();
 
                         // Send command
                         byte[] data = ServiceWriter.getDataForRacingSettingsCommand(racingSettings.isRaceHandPark(),
@@ -130,9 +168,18 @@
                             Utils.displayConnectionErrorMessage(getActivity());
                             bluetoothServiceConnection.startConnection();
                         }
+
+                        // Locks the switch while the write is pending, so the settings object
+                        // cannot change between the request and its confirmation. After a refusal
+                        // both controls stay usable.
+                        updateControls();
                     }
                 }
             });
+
+            // Initial state: the button stays disabled until the edited value differs from the
+            // synchronized one, or is enabled at once for unsent edits restored from saved state.
+            updateControls();
         }
 
         return fragmentView;
@@ -150,10 +197,19 @@
             // keeps running until a confirmed write arrives.
             if (intent.getBooleanExtra(BluetoothService.EXTRA_WRITED, false)) {
 
-                // After confirmation, the service is given the edited settings object, so its copy
-                // matches what the watch now holds.
+                // Only a write this fragment has in flight moves the synchronized value.
+                if (isWriting) {
+                    syncedRallyHandPark = pendingRallyHandPark;
+                }
+
+                // After confirmation, the service is given the edited settings object. The switch
+                // is locked while a write is pending, so the object still holds the sent values and
+                // the service copy matches what the watch now holds.
                 isWriting = false;
                 synchronizeButton.stopAnimation(overlayLayout);
+
+                // The switch is editable again and the button follows the new synchronized value.
+                updateControls();
 
                 // Update
                 bluetoothServiceConnection.getBluetoothService().setRacingSettings(racingSettings);
@@ -190,10 +246,45 @@
         isWriting = false;
         // Stops the overlay animation, so it is not left running when the fragment resumes.
         synchronizeButton.stopAnimation(overlayLayout);
-    }
-
-    /**
-     * Only ever called with true in this class.
+        // Unlocks the switch again. The synchronized value is left as it was: an unconfirmed
+        // write is treated as not sent, so the button stays enabled for another attempt.
+        updateControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsent edits and the last synchronized value, so a recreation neither drops
+        // the edits nor treats them as already sent.
+        if (racingSettings != null) {
+            outState.putSerializable(STATE_RACING_SETTINGS, racingSettings);
+            outState.putBoolean(STATE_SYNCED_RALLY_HAND_PARK, syncedRallyHandPark);
+        }
+    }
+
+    /**
+     * Brings the switch and the synchronize button in line with the current state: the switch is
+     * locked while a write is pending, and the button is enabled only while there is an unsent
+     * change. Does nothing when no settings were given, as no listeners exist then.
+     */
+    private void updateControls() {
+        if (racingSettings == null) {
+            return;
+        }
+        handParkSwitchCompat.setEnabled(!isWriting);
+        enableSynchronizeButton(hasUnsynchronizedChanges());
+    }
+
+    /**
+     * Whether the edited rally hand-park value differs from the one the watch is known to hold.
+     */
+    private boolean hasUnsynchronizedChanges() {
+        return racingSettings.isRallyHandPark() != syncedRallyHandPark;
+    }
+
+    /**
+     * Called with false whenever nothing is left to send.
      */
     private void enableSynchronizeButton(boolean enable) {
         synchronizeButton.setEnabled(enable);
